When the app asks an embed view container to enter or exit full screen before the core has attached its view, the request is silently discarded. The app gets no sign that it did nothing. Such calls should fail loudly with a message that explains the ordering problem.

Today notifyEnterFullScreen and notifyExitFullScreen both check whether coreView is null and simply return if it is. The only way coreView becomes non-null is through setCoreView, which the core calls after the container is built. The app can hold the container as an IEmbedViewContainer and call the full-screen methods at any moment. If it calls them too early, the request is lost. The app's UI then believes it is in full screen while the core never heard about it, and nothing says why. The javadoc on setCoreView even documents this "do nothing" behaviour, which makes the silent drop look intended rather than like a caller mistake.

I want an early call to become an IllegalStateException that names the method that was called and says the core view is not attached yet. That fits better than a log line, because the file has no logging and the caller has clearly broken the expected order. Queuing the request and replaying it from setCoreView is a possible alternative. But the lifecycle callbacks in this class already drop events rather than queue them, and replaying a stale full-screen toggle could be worse than refusing it. Both methods share the same check, so I put it in one private helper, requireCoreView. The helper reads the field once, so the null check and the call use the same reference, and it returns the view so each method stays a single line.

Take the case where notifyEnterFullScreen is called before setCoreView. Today it returns normally and nothing happens. With the change it throws IllegalStateException("notifyEnterFullScreen called before the core view was attached; full-screen requests are only honoured once setCoreView has run"). Once setCoreView has supplied a view, both methods forward to enterFullScreen and exitFullScreen exactly as they do now. The javadoc on setCoreView has to change so it no longer says the calls "do nothing".

Construction through UCExtensionHelper is unaffected. A test should cover both full-screen methods before setCoreView, expecting the exception and the method name in its message, and then check that they forward after a core view is set.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Until this runs, notifyEnterFullScreen and notifyExitFullScreen do nothing.
+     * Until this runs, notifyEnterFullScreen and notifyExitFullScreen throw IllegalStateException.
      */
     @Override
     public void setCoreView(EmbedCoreView coreView) {
@@ -76,16 +76,21 @@
 
     @Override
     public void notifyEnterFullScreen() {
-        if (this.coreView != null) {
-            this.coreView.enterFullScreen();
-        }
+        requireCoreView("notifyEnterFullScreen").enterFullScreen();
     }
 
     @Override
     public void notifyExitFullScreen() {
-        if (this.coreView != null) {
-            this.coreView.exitFullScreen();
+        requireCoreView("notifyExitFullScreen").exitFullScreen();
+    }
+
+    private EmbedCoreView requireCoreView(String action) {
+        EmbedCoreView view = this.coreView;
+        if (view == null) {
+            throw new IllegalStateException(action + " called before the core view was attached; "
+                    + "full-screen requests are only honoured once setCoreView has run");
         }
+        return view;
     }
 
     @Override
